When the server cannot be reached, this preview screen handles it badly. A failed registration only flashes the "no internet" toast. A failed profile update shows nothing at all: the progress dialog closes and the user is left on the screen with no idea whether the update went through.

In both modes, a failed request should tell the user that the connection failed and let them send the same request again. Repeated retries should stop after a few attempts, with a plain failure message. Replies the server actually sends should be handled as they are today.

The screen has two reply handlers. Each one branches first on whether AQuery delivered a JSON object at all. In jsonCallbackRegister, a null json dismisses the progress dialog, shows a long toast with R.string.no_internet_access and invalidates the status. In jsonCallbackUpdateuser, the dialog is dismissed at the top for every path. The null branch then only writes "Update User Error :: " with the status code and message to ARNLog, and the shared status.invalidate() follows. Someone updating a profile on a dead connection therefore sees the spinner vanish and nothing else. Someone registering gets a toast that disappears after a few seconds and has to find the submit button again.

A null json here almost always means the request never produced a usable body: no network, a timeout, or an error page that AQuery could not parse. Retrying the exact same request is the natural next step. The request is already fully described by state the activity keeps. mFromActivity picks the endpoint and handler, userUpdation() rebuilds the query string from mUserDetails, and the single AjaxCallback held by updateUserDetails is reconfigured on every click. So a retry needs no saved URL or copied callback. It can simply run the submit listener again. I will call updateUserDetails.onClick(btnSubmit). That reopens the progress dialog, clears SMSReceiver.LAST_MESSAGE again (harmless, since no reply arrived), and fires the request exactly as a tap would.

I put the failure UI in one private method, showRetryDialog, and call it from both null branches. This gives the register and update modes the same behaviour, and the rule for when to stop offering retries lives in one place. The dialog reuses what the file already shows elsewhere: the title R.string.Radioname, as in the code 0 alerts, and the message R.string.no_internet_access, which the register toast uses today. No new resources are needed.

For the buttons, the retry button takes its label from btnSubmit.getText(). It then reads the same as the button the user originally pressed, which avoids adding a string resource for "Retry". The decline button uses the platform's android.R.string.cancel, passed straight to setNegativeButton as a resource id. In the give-up case the dialog has only the familiar R.string.alert_ok neutral button with no listener, matching the existing alerts.

Retries need a limit, or a user on a permanently dead connection could loop forever. I add a counter field, mRetryCount, and a constant MAX_RETRIES of 3. Pressing the retry button increments the counter before resending. The dialog offers the retry button only while mRetryCount < MAX_RETRIES. Otherwise it shows just the neutral OK button and resets the counter to 0, so a later manual tap on submit gets the full set of retries again. Pressing cancel also resets the counter. The dialog is built with setCancelable(false), so the back key cannot dismiss it without going through one of those two paths.

The counter must also reset whenever the server does answer, whatever the answer. A JSON reply means connectivity is back, and a later failure should start a fresh series. I set mRetryCount to 0 right after each handler logs the received JSON, inside the json != null branch. Because the counter is reset on every way out of a failure series, it is always 0 when the user taps submit by hand. The listener itself therefore does not need to tell a manual tap from a retry, and its body stays untouched.

Counting the attempts concretely: the user taps submit, the request fails, and mRetryCount is 0. Since 0 < 3, the dialog offers a retry. Pressing it raises the count to 1 and sends the request again. Failures at 1 and 2 offer the retry again. After the third retry the count is 3, and the next failure shows only OK and resets to 0. That is one original request plus three retries, four in total, before the screen gives up.

A concrete case in register mode with the phone offline: today the user sees the progress dialog replaced by a toast reading the no_internet_access text, then nothing. With the change, the progress dialog is still dismissed first. Then a modal alert titled with R.string.Radioname shows the same no_internet_access text, with a button labelled like the submit button and a Cancel button. status.invalidate() still runs afterwards as before. In update mode offline: today there is only the log line. Afterwards the same log line is written, and then the same alert appears, sitting on top of the already dismissed progress dialog.

One lifecycle risk needs handling. The handlers are registered with weakHandler, so a destroyed and collected activity is never called back. An activity that is finishing but not yet collected can still receive the reply, though. Showing an AlertDialog then risks a window-token failure, so showRetryDialog returns early when isFinishing() is true. I also keep the shown dialog in an mRetryDialog field. onDestroy can then dismiss it next to the progress dialog, and a second failure can replace a dialog that is still showing instead of stacking on it.

The comment in onDestroy currently talks only about the progress dialog. I extend it to say that the retry alert is dismissed there as well. The comment at the top of jsonCallbackUpdateuser, which says the progress dialog is dismissed up front because every branch ends the wait, stays true. The retry path reopens the progress dialog through the listener rather than keeping the old one.

I deliberately leave the JSON branches alone. The code 0 alerts, the toasts from userDetailsUpdate, and the silent unknown-code branch in the register handler are all real server answers, not connectivity failures. Offering to resend there could repeat a request the server already processed, for example sending another verification message, since force_resend is always YES. Only the null-json paths gain the retry. No query parameter, endpoint, header or stored field changes, and the results passed to the screens that open this one, RegisterActivity and UpdateProfileActivity, stay as they are.

I considered moving the AjaxCallback out of the listener into the activity and resending it directly. That would duplicate the endpoint and handler selection, or split the listener into two halves. Calling the listener keeps one code path for building requests and respects the existing comment that the latest click's configuration replaces earlier ones.

A test should pin down a few behaviours. A null json in either mode produces the alert with the retry and cancel buttons while the counter is below three. The fourth consecutive failure produces only the OK button and leaves the counter at zero. Pressing retry issues a new request to the same endpoint for the current mode. Any JSON reply resets the counter. And nothing is shown when the activity is already finishing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -52,6 +53,13 @@
 	 * for an update with a "rowid" extra.
 	 */
 	private int mRowId = 0;
+	/**
+	 * Number of retries the user has asked for in a row after requests that returned no JSON. It
+	 * starts over whenever the server answers, the user cancels, or the retries run out.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_RETRIES = 3;
+	private AlertDialog mRetryDialog;
 
 	private TextView txtEmail;
 	private TextView txtFirstName;
@@ -193,6 +201,8 @@
 
 		if(json != null){
 			ARNLog.d(MY_LOG_TAG,"register status "+ json.toString());
+			// The server answered, so any earlier run of failed attempts is over.
+			mRetryCount = 0;
 			if ("1".equals(json.optString("code"))) {
 				try {
 					String register_status = json.getString("status");
@@ -253,7 +263,9 @@
 		}
 		else {
 			if(dialog != null) dialog.dismiss();
-			Toast.makeText(aq.getContext(), getString(R.string.no_internet_access), Toast.LENGTH_LONG).show();
+			// No usable reply usually means the server could not be reached, so the same request
+			// is offered again.
+			showRetryDialog();
 			status.invalidate();
 		}
 	}
@@ -265,6 +277,7 @@
 		if(dialog != null) dialog.dismiss();
 		if(json != null){
 			ARNLog.d(MY_LOG_TAG,"jsonCallbackUpdateuser :: "+ json.toString());
+			mRetryCount = 0;
 			if ("1".equals(json.optString("code"))) {
 				boolean update = userDetailsUpdate(json);
 				if(update){
@@ -313,6 +326,7 @@
 		}
 		else {
 			ARNLog.d(MY_LOG_TAG, "Update User Error :: "+status.getCode()+", status = "+status.getMessage());
+			showRetryDialog();
 		}
 		// Every update reply is invalidated so it is not served from the cache on a later request.
 		status.invalidate();
@@ -426,12 +440,53 @@
 		}
 	};
 
+	/**
+	 * Reports a request that returned no JSON and, while fewer than MAX_RETRIES retries have been
+	 * made in a row, offers to send it again through the submit listener, which rebuilds the
+	 * request for the current mode. Once the retries run out only the failure is reported and the
+	 * count starts over for the next tap on submit.
+	 */
+	private void showRetryDialog() {
+		// A reply can still arrive while the activity is finishing; a dialog shown then would
+		// have no window to attach to.
+		if(isFinishing()) return;
+		if(mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.Radioname))
+		.setMessage(getString(R.string.no_internet_access))
+		.setCancelable(false);
+		if(mRetryCount < MAX_RETRIES) {
+			// The retry button carries the submit button's label, since it repeats that action.
+			builder.setPositiveButton(btnSubmit.getText(), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					mRetryCount++;
+					updateUserDetails.onClick(btnSubmit);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					mRetryCount = 0;
+				}
+			});
+		}
+		else {
+			mRetryCount = 0;
+			builder.setNeutralButton(getString(R.string.alert_ok), null);
+		}
+		mRetryDialog = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing the dialog here covers the paths that call finish while the progress dialog
-		// is still showing.
+		// Dismissing the dialogs here covers the paths that call finish while the progress dialog
+		// or the retry alert is still showing.
 		if(dialog != null) dialog.dismiss();
+		if(mRetryDialog != null) mRetryDialog.dismiss();
 	}
 
 }
